A JMS map built with an explicit major and minor version still reports version 1 from both version getters. The version passed in is effectively ignored, so a map meant for another message version cannot say which version it handles. The getters should report the versions the map was created with.

The three-argument constructor passes `i_majVers` and `i_minVers` up to the superclass, but `getMajVers` and `getMinVers` both return the literal 1. Their own comment admits this: they return 1 whatever the versioned constructor was given. So `new GFIValidAccountListJmsMap(3302, 2, 3)` answers 1 and 1 today, even though it was built for version 2.3. Anything that asks the map which version it handles gets a wrong answer for every map built for a version other than 1.

My plan is to keep the versions in two instance fields. Both start at 1, and the versioned constructor overwrites them after the `super` call. The getters then return the fields. I could try to read the values back from the superclass, but these overrides exist to answer locally, and I don't want to depend on how the superclass stores what it was given. Field initializers of 1 also keep the no-argument and entity-type constructors right without touching them, because both already hand 1 and 1 to the superclass. So the singleton from `getInstance` still reports 1 and 1, and callers that build maps the usual way see no difference. The comment on the getters is now false and has to be rewritten.

There is one edge case. Java initializes instance fields only after the superclass constructor returns. If the superclass constructor calls `getMajVers` or `getMinVers` itself, it would now see 0.0 where it used to see 1. The superclass probably reads versions only when it checks message headers, but I still have to confirm that before relying on it. Nothing in the message reading or writing code changes, so the wire format stays the same.

A test should build `new GFIValidAccountListJmsMap(3302, 2, 3)` and expect 2.0 and 3.0 from the getters. It should also check that the instance from `getInstance()` and `new GFIValidAccountListJmsMap(3302)` both still give 1.0 and 1.0. The existing round-trip test uses the default map, so it should keep passing unchanged.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * the major and minor versions this map was created with; 1 unless the
+     * versioned constructor was used
+     */
+    private double majVers = 1;
+    private double minVers = 1;
+
+    /**
      * Create a GFIBaseEntity supplied message map at the specified version
      *
      * @param entityType the GFIBaseEntity from which to create this message map
@@ -50,6 +57,8 @@
      */
     public GFIValidAccountListJmsMap(int entityType, double i_majVers, double i_minVers) {
         super(entityType, "JMS", i_majVers, i_minVers);
+        majVers = i_majVers;
+        minVers = i_minVers;
     }
 
     /**
@@ -211,15 +220,15 @@
     }
 
     /**
-     * Returns 1 whatever major version the three-argument constructor gave the superclass.
-     * getMinVers does the same with the minor version.
+     * Returns the major version given to the three-argument constructor, or 1 when another
+     * constructor was used. getMinVers does the same with the minor version.
      */
     public double getMajVers() {
-        return 1;
+        return majVers;
     }
 
     public double getMinVers() {
-        return 1;
+        return minVers;
     }
 
     /**
